The goal screen repeats the wheel's layout in several places. The 2000 start, the 500 interval, the 50 entries, the 10000 default and the record key 1 each appear as bare numbers. The "number + space + steps label" format is built in one place and undone in another by a regex replace. Showing the popup and the success toast are each written out twice. I want one definition of the wheel values and label format, used everywhere, without changing what the screen shows, saves or reports to the host activity.

The screen keeps a single goal record, and a few numbers define its whole behaviour. The wheel starts at 2000, moves in steps of 500, and has 50 entries. The default is 10000, and the record key is 1. Today these numbers are written inline wherever they are needed. In `initArrayGoal`, 50 appears twice, both as the array size and as the loop bound, and `2000+i*500` builds each value. `initGoal` hard-codes 10000 as the fallback. `actionSaveGoal` passes the literal 1 to `queryGoal`, `insertGoal` and `updateGoal`, and `initGoal` passes it to `queryGoal` as well. If someone changes the range or the key, they have to find every one of these by hand.

The label format is the more fragile duplication. `initArrayGoal` builds each entry as the number, a space, and `getString(R.string.steps_per_day)`. The commit handler in `showGoalPicker` then reverses that. It takes `array_goal[wheel_goal.getCurrentItem()]` and calls `replaceAll(" "+getString(R.string.steps_per_day), "")` to get the bare number back. The reselection code at the bottom of `showGoalPicker` builds the same label a third time, so that `WheelHelper.setWheelCurrentItem` can find it in `array_goal`, probably by string equality. Three places share one unwritten format, and one of them parses it back with a regular expression.

That regex is more than a style issue. `replaceAll` treats the label as a pattern. Take a translated label such as "(steps)". The pattern " (steps)" matches the text " steps", not " (steps)". The entry "10000 (steps)" would come through unchanged, and `actionSaveGoal` would then call `Integer.parseInt` on it and throw. With the current label the strip works, but it only works because the label happens to have no special characters.

My fix is to stop recovering the number from the label at all. The wheel index already tells me the value. I add a small `goalValueAt(int index)` that returns `GOAL_MIN + index * GOAL_INTERVAL`. The commit handler then sets `text_goal` to `String.valueOf(goalValueAt(wheel_goal.getCurrentItem()))`. Going forward, a `formatGoalLabel(String value)` helper becomes the only place that appends the space and the steps label. `initArrayGoal` uses it for each entry, and the reselection in `showGoalPicker` uses it too, so the entries in `array_goal` and the string passed to `WheelHelper` are built the same way by construction.

I also considered a smaller option: keep the label parsing and just quote the pattern, or switch to a plain `replace`. That would fix the regex hazard, but it would keep the pointless round trip from number to label and back. The index-to-value mapping is exact, and it already exists in `initArrayGoal`. Naming it once and using it in both directions is simpler and removes the inverse entirely. For the reselection I keep the label-based lookup through `WheelHelper`, because that is the helper the file already uses to position the wheel. I see no reason to change how the wheel gets selected in a refactor.

The numbers become private static final constants next to the fields: `GOAL_KEY`, `GOAL_MIN`, `GOAL_INTERVAL`, `GOAL_COUNT` and `DEFAULT_GOAL`. `initArrayGoal` sizes the array and bounds the loop with `GOAL_COUNT`, `actionSaveGoal` uses `GOAL_KEY` for all three provider calls, and `initGoal` uses `GOAL_KEY` and `DEFAULT_GOAL`. `initGoal` also shrinks. Both of its branches end by writing `String.valueOf` of some int into `text_goal`, so I pick the int with a conditional and write it once. The stored key stays 1 and the default stays 10000, so saved data and first-run behaviour do not change. The comment on `array_goal` now describes the helper rather than asking readers to keep the format in sync by hand.

Two smaller duplications sit in the same code paths. In `showGoalPicker`, the branch that creates the popup and the `else` branch both end with the same two lines: look up `R.id.layout_main` and call `showAtLocation` at the bottom. Those lines can move below the `if` and run once, which removes the `else` completely. The order stays the same for a new popup: it is built, then shown, and then the reselection runs. In the save branch of `myOnClickListener`, both arms of the new-startup check end with an identical `Toast.makeText(...).show()`. I move the toast after the `if` as well. In the new-startup path, the order stays removeFragment, then `onNewStartUpFinish`, then the toast, exactly as now, so the host sees the same sequence of calls.

Some example values. If the user scrolls to index 16 and commits, the present code reads the label "10000" plus the suffix, strips the suffix and writes "10000". The new code computes 2000 + 16 × 500 = 10000 and writes "10000". At index 0 both write "2000". At index 49, the last entry, both write "26500", which matches the range named in the comment. Reopening the picker with "10000" in `text_goal` builds the same label before and after, so `WheelHelper` lands on the same entry. In the regex case above, the new code writes "10000" where the old code would have written the whole label.

For edge cases, `formatGoalLabel` calls `getString` on every call, which means 50 calls in `initArrayGoal` instead of one. That cost is trivial, and it keeps the helper self-contained. `formatGoalLabel` needs the fragment to be attached, which is already true wherever it runs: `onCreateView` and `showGoalPicker`. The null check on `goal` in `showGoalPicker` stays as it is. The parse in `actionSaveGoal` still relies on `text_goal` holding a plain integer. After this change that holds because of how the commit handler computes the value, not because the label happens to strip cleanly.

Nothing outside the class notices. `OnGoalUpdateListener`, the no-argument constructor and the fragment's behaviour are unchanged. `MainActivity` implements the interface and creates the fragment directly, and the profile screen adds it with `FragmentHelper.addFragment`, and both keep working as before. No stored format, string resource or layout id changes.

A test should pin down the mapping at its ends and in the middle. Indices 0, 16 and 49 should give 2000, 10000 and 26500. For each index, `formatGoalLabel` of that value should equal `array_goal` at the same index, which guarantees the reselection still finds its entry. A run with a steps label containing regex metacharacters should show that committing a wheel value and then saving stores the right integer.

@@ -50,8 +50,23 @@
 	 */
 	private PopupWindow mPopupWindow_goal;
 	/**
-	 * Wheel labels such as "2000 <steps_per_day>", built by initArrayGoal; the picker and the
-	 * reselection in showGoalPicker both depend on this exact "number + space + label" format.
+	 * Key of the only goal record this screen reads and writes.
+	 */
+	private static final int GOAL_KEY = 1;
+	/**
+	 * The wheel offers GOAL_COUNT values, starting at GOAL_MIN and rising by GOAL_INTERVAL.
+	 */
+	private static final int GOAL_MIN = 2000;
+	private static final int GOAL_INTERVAL = 500;
+	private static final int GOAL_COUNT = 50;
+	/**
+	 * Shown when no goal record is stored yet.
+	 */
+	private static final int DEFAULT_GOAL = 10000;
+	
+	/**
+	 * Wheel labels such as "2000 <steps_per_day>", built by initArrayGoal through formatGoalLabel;
+	 * the reselection in showGoalPicker uses the same helper, so the format lives in one place.
 	 */
 	private String array_goal[];
 	/**
@@ -123,13 +138,13 @@
     	
     	// Key 1 is the only goal record this screen uses: the first save inserts it and every
     	// later save overwrites it.
-    	if(DatabaseProvider.queryGoal(getActivity(), 1)==null)
-    	{
-    		DatabaseProvider.insertGoal(getActivity(), 1, goal);
+    	if(DatabaseProvider.queryGoal(getActivity(), GOAL_KEY)==null)
+    	{
+    		DatabaseProvider.insertGoal(getActivity(), GOAL_KEY, goal);
     	}
     	else
     	{
-    		DatabaseProvider.updateGoal(getActivity(), 1, goal);
+    		DatabaseProvider.updateGoal(getActivity(), GOAL_KEY, goal);
     	}
     }
     
@@ -176,12 +191,10 @@
 		    		// In a new startup this fragment is removed before the host is told that the
 		    		// setup flow is finished.
 		    		mCallback.onNewStartUpFinish();
-		    		Toast.makeText(SettingsGoalFragment.this.getActivity(), SettingsGoalFragment.this.getString(R.string.Save_successed), Toast.LENGTH_SHORT).show();
 		    	}
-		    	else
-		    	{
-		    		Toast.makeText(SettingsGoalFragment.this.getActivity(), SettingsGoalFragment.this.getString(R.string.Save_successed), Toast.LENGTH_SHORT).show();
-		    	}
+		    	
+		    	// Both paths confirm the save with the same message.
+		    	Toast.makeText(SettingsGoalFragment.this.getActivity(), SettingsGoalFragment.this.getString(R.string.Save_successed), Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.text_value_steps:				
 				showGoalPicker();
@@ -213,65 +226,62 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Index to value: label = 2000 + i*500, so index 16 gives "10000
-					// <steps_per_day>", and stripping " <steps_per_day>" leaves "10000" for
-					// text_goal.
-					String str = array_goal[wheel_goal.getCurrentItem()];
-					str = str.replaceAll(" "+getString(R.string.steps_per_day), "");							
-					
-					text_goal.setText(str);
+					// The wheel index maps straight to its value (index 16 gives 10000), so
+					// text_goal gets the bare number without parsing the label back.
+					text_goal.setText(String.valueOf(goalValueAt(wheel_goal.getCurrentItem())));
 					
 					mPopupWindow_goal.dismiss();
 				}
 			});
-	        
-	        // 显示PopupWindow   
-	        View rootview = this.getActivity().findViewById(R.id.layout_main);  
-	        mPopupWindow_goal.showAtLocation(rootview, Gravity.BOTTOM, 0, 0); 
-
-    	}
-    	else
-    	{
-    		 // 显示PopupWindow   
-    	    View rootview = this.getActivity().findViewById(R.id.layout_main);  
-    	    mPopupWindow_goal.showAtLocation(rootview, Gravity.BOTTOM, 0, 0); 
-    	}
+    	}
+    	
+    	// 显示PopupWindow
+    	View rootview = this.getActivity().findViewById(R.id.layout_main);
+    	mPopupWindow_goal.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     	
     	// Runs for both a new and a reused popup: it rebuilds the label from the current number
-    	// (for example "10000" plus the suffix) so WheelHelper can place the wheel on the matching
-    	// entry.
+    	// with formatGoalLabel, the same helper that built array_goal, so WheelHelper can place
+    	// the wheel on the matching entry.
     	String goal = text_goal.getText().toString();
     	if(goal!=null)
     	{
-    		String item = goal + " " + getString(R.string.steps_per_day);
+    		String item = formatGoalLabel(goal);
     		WheelHelper.setWheelCurrentItem(item, array_goal, wheel_goal);
     	}
     }
     
     private void initGoal()
     {
-    	// With no stored record, 10000 is shown instead; that is index 16 of the wheel.
-    	Goal goal = DatabaseProvider.queryGoal(getActivity(), 1);
-    	if(goal!=null)
-    	{
-    		int goal_step = goal.getStep();
-    		text_goal.setText(String.valueOf(goal_step));   		
-    	}
-    	else
-    	{
-    		text_goal.setText(String.valueOf(10000));
-    	}
+    	// With no stored record, DEFAULT_GOAL (10000) is shown instead; that is index 16 of the wheel.
+    	Goal goal = DatabaseProvider.queryGoal(getActivity(), GOAL_KEY);
+    	int goal_step = (goal!=null) ? goal.getStep() : DEFAULT_GOAL;
+    	text_goal.setText(String.valueOf(goal_step));
     }
     
     private void initArrayGoal()
     {
-    	array_goal = new String[50];
-    	String steps_per_day = getString(R.string.steps_per_day);
+    	array_goal = new String[GOAL_COUNT];
     	// 50 steps of 500 starting at 2000, so the values run from 2000 to 26500.
-    	for(int i=0; i<50; i++)
-    	{
-    		array_goal[i] = 2000+i*500 + " " + steps_per_day;
-    	}
+    	for(int i=0; i<GOAL_COUNT; i++)
+    	{
+    		array_goal[i] = formatGoalLabel(String.valueOf(goalValueAt(i)));
+    	}
+    }
+    
+    /**
+     * Step value shown at the given wheel index.
+     */
+    private int goalValueAt(int index)
+    {
+    	return GOAL_MIN + index * GOAL_INTERVAL;
+    }
+    
+    /**
+     * Wheel label for a bare number, for example "10000" plus " <steps_per_day>".
+     */
+    private String formatGoalLabel(String value)
+    {
+    	return value + " " + getString(R.string.steps_per_day);
     }
 	
 	private void initUI(View view)
